The subscribe list adapter drifts out of step with its RecyclerView whenever the header or the data changes. Clearing a header that is not there, or setting a second header, reports a removal or an insertion even though the row count stays the same. When the header is added or removed, the media rows shift but are not bound again, so their subscribe buttons keep stale positions. There is also no way to append, replace, remove or refresh a single entry with the header offset applied. I want header changes and list updates to keep the rows, their count and their click positions correct.

The adapter shows SubscribeLocalDBBean entries and can put one header view in row 0. Whether a header exists decides everything. getItemViewType returns 1 only for position 0 while headerView is set. getItemCount adds one to the list size when a header is present. bindItem subtracts one from the position before it reads the list. Each of these works out the offset on its own from headerView. The magic numbers 0 and 1 are repeated in createHolder, getItemViewType and bindItem.

The first real weakness is setHeaderView. It reports an insertion at 0 whenever the argument is non-null, and a removal at 0 whenever it is null. It does this without checking what was there before. The fragment that uses this adapter guards the non-null case with a getHeaderView() == null check, but it also calls setHeaderView(null) on its own. Suppose the list holds three entries and there is no header. Calling setHeaderView(null) leaves getItemCount at 3, but the RecyclerView is told a row went away and now expects 2. That kind of mismatch is what makes RecyclerView throw its inconsistency error or animate the wrong row out. Setting a different header over an existing one has the same problem in reverse: an insertion is reported and the count does not change.

The second weakness is quieter. bindItem hands SubscribeClickListener the adapter position it was bound with, and the comment says so. notifyItemInserted(0) and notifyItemRemoved(0) move the existing rows, but RecyclerView does not rebind rows that only moved. Take three entries with no header. Their buttons hold positions 0, 1 and 2. After the fragment sets its header, the same rows sit at 1, 2 and 3, yet their listeners still carry 0, 1 and 2 until something rebinds them. The listener probably turns that number back into a list index or uses it to refresh a row, so the first press after a header change would act on the wrong entry or on the header row.

Third, the adapter has no update path at all. The only way in is the constructor. A handler that flips an entry's subscribed state, or a fragment that pages in more entries, has to work out the header offset itself and call notify methods from outside. That is the same offset logic a third time, and a likely place for off-by-one mistakes.

I want the header offset defined once. A private getHeaderCount returns 1 or 0. Two public helpers, toListIndex and toAdapterPosition, convert between the two coordinate systems. The listener receives adapter positions, and those helpers give it and the handler one correct way to map them. getItemCount becomes the list size plus getHeaderCount. I keep the early return of 0 for a null list, so a header without data still shows nothing, exactly as today. bindItem reads subscribeList.get(toListIndex(position)) in place of the hand-rolled branch. The example comment about position 1 binding index 0 stays, because it is still true.

I replace the literal 0 and 1 with TYPE_MEDIA and TYPE_HEADER and keep the same values. These are private constants, so nothing outside changes. The comment in createHolder about any non-zero type wrapping the header stays accurate, because the else branch is untouched.

setHeaderView is rewritten around the old and new header. If the new view is the one already set, including null over null, it returns without reporting anything. Going from no header to a header reports an insertion at 0. Going from a header to none reports a removal at 0. Replacing one header with another keeps the count, so I report it as the old header row removed and a new one inserted at 0. The totals then stay consistent with getItemCount. After an insertion or a removal, every media row has moved, so I also report the whole media range as changed. That rebinds the rows and gives each SubscribeClickListener its current adapter position. The replacement case moves no media rows and needs no rebind.

That range notification goes in a private notifyMediaRowsMoved(fromIndex). It reports the rows from a list index to the end of the list as changed, starting at toAdapterPosition(fromIndex). It does nothing when the list is null or the index is already past the end. The header paths call it with 0. Removing an entry calls it with the removed index, because every row after that one shifts up and carries a stale position as well. Appending to the end shifts nothing, so no rebind is needed there.

There are four new public operations. setSubscribeList swaps in a new list and calls notifyDataSetChanged. A full replacement has no cheaper honest notification. addSubscribeList appends entries. If the list is still null, it creates an ArrayList copy, which needs the java.util.ArrayList import, and it falls back to notifyDataSetChanged. That case matters because a header-only adapter jumps from a count of 0 to size plus one. Otherwise it reports a range insertion starting at toAdapterPosition of the old size. notifySubscribeChanged rebinds the row of one entry, so the button switches between the grey subscribed style and the book style once the bean's isMediaCheck changes. removeSubscribe takes an entry out and reports both the removal and the shift.

For looking up an entry I search by reference and not with List.indexOf. I do not know whether SubscribeLocalDBBean overrides equals. The caller is handing back the very bean it received, for example the one SubscribeClickListener was built with, so identity is the intended meaning either way. A bean that is not in the list, or a null list, makes both lookups return without notifying anything. That matches the rest of the class, where a null list simply means an empty adapter.

I considered having the click listener ask its holder for a live position in place of the bound one. The listener's constructor takes an int, and other code depends on that signature, so changing how it learns its position belongs to a different change. I also considered calling notifyDataSetChanged on every header change. That would fix the stale positions, but it throws away the insertion animation the existing comment describes, and it rebinds the header as well. The targeted range change keeps the animation and costs only one rebind per media row.

The mutating methods change the list passed to the constructor in place. The fragment passes its own beans list, so that list stays in sync with what is shown, which is probably what it wants. I note this in the doc comments and not silently. If a caller ever passes an unmodifiable list, add and remove would fail there. No current caller does that, and setSubscribeList remains the way to hand over a fresh list.

Concretely, with three entries and no header, setHeaderView(emptyView) now reports an insertion at 0 and then positions 1 to 3 as changed, and the rebound buttons carry 1, 2 and 3. Calling setHeaderView(null) a second time after the header is gone reports nothing, where before it reported a removal while the count stayed at 3. With a header and three entries, removeSubscribe on the second entry removes adapter position 2 and rebinds position 2 for one row, since one entry follows it. A test should pin down getItemCount and getItemViewType for each header state, no notification on a repeated set or clear, correct start positions for the inserted, removed and changed ranges with and without a header, and toListIndex(toAdapterPosition(i)) == i.

@@ -2,7 +2,8 @@
  * Lists media entries from SubscribeLocalDBBean records, optionally below a header view in row 0.
  * Type 1 is the header and type 0 a media row. bindItem fills each media row with name,
  * description, avatar and a subscribe button whose style follows isMediaCheck. Button presses
- * reach the handler through SubscribeClickListener.
+ * reach the handler through SubscribeClickListener. Entries can be replaced, appended, removed
+ * or refreshed one at a time, with the header offset applied to every notification.
  */
 package com.telrotra.module.main.adapter;
 
@@ -24,9 +25,12 @@
 import com.telrotra.common.util.ImageUtils;
 import com.telrotra.module.main.adapter.holder.SubscribeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_MEDIA = 0;
+	private static final int TYPE_HEADER = 1;
 	private List<SubscribeLocalDBBean> subscribeList;
 	RequestQueue requestQueue;
 	private ImageLoader imageLoader;
@@ -60,16 +64,28 @@
 	}
 
 	/**
-	 * Reporting an insertion or removal at position 0 makes the RecyclerView move every existing
-	 * row by one.
+	 * Shows, replaces or removes the header in row 0. Reporting an insertion or removal at
+	 * position 0 makes the RecyclerView move every existing row by one, but it does not bind
+	 * them again, so the media rows are also reported as changed: each click listener then
+	 * gets the row's new adapter position. Setting the header already shown, or clearing it
+	 * when there is none, reports nothing.
 	 */
 	public void setHeaderView(View headerView) {
-		if (headerView != null) {
-			this.headerView = headerView;
+		if (this.headerView == headerView) {
+			return;
+		}
+		View oldHeader = this.headerView;
+		this.headerView = headerView;
+		if (oldHeader == null) {
 			notifyItemInserted(0);
+			notifyMediaRowsMoved(0);
+		} else if (headerView == null) {
+			notifyItemRemoved(0);
+			notifyMediaRowsMoved(0);
 		} else {
-			this.headerView = null;
+			// The row count stays the same: the old header row goes and the new one arrives.
 			notifyItemRemoved(0);
+			notifyItemInserted(0);
 		}
 	}
 
@@ -77,27 +93,107 @@
 	public int getItemCount() {
 		if (subscribeList == null) {
 			return 0;
-		} else if (subscribeList != null && headerView != null) {
-			return subscribeList.size() + 1;
-		} else {
-			return subscribeList.size();
-		}
+		}
+		return subscribeList.size() + getHeaderCount();
+	}
+
+	private int getHeaderCount() {
+		return headerView != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position, such as the one SubscribeClickListener receives, to an index
+	 * in the subscribe list.
+	 */
+	public int toListIndex(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
+	public int toAdapterPosition(int listIndex) {
+		return listIndex + getHeaderCount();
+	}
+
+	/**
+	 * Replaces all entries.
+	 */
+	public void setSubscribeList(List<SubscribeLocalDBBean> media) {
+		this.subscribeList = media;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries below the existing ones. The list given to the constructor is changed in
+	 * place.
+	 */
+	public void addSubscribeList(List<SubscribeLocalDBBean> media) {
+		if (media == null || media.isEmpty()) {
+			return;
+		}
+		if (subscribeList == null) {
+			subscribeList = new ArrayList<SubscribeLocalDBBean>(media);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = subscribeList.size();
+		subscribeList.addAll(media);
+		notifyItemRangeInserted(toAdapterPosition(start), media.size());
+	}
+
+	/**
+	 * Binds the row of this entry again, for example after its subscribe state changed.
+	 */
+	public void notifySubscribeChanged(SubscribeLocalDBBean news) {
+		int index = indexOfSubscribe(news);
+		if (index < 0) {
+			return;
+		}
+		notifyItemChanged(toAdapterPosition(index));
+	}
+
+	/**
+	 * Removes this entry from the list given to the constructor and from the view.
+	 */
+	public void removeSubscribe(SubscribeLocalDBBean news) {
+		int index = indexOfSubscribe(news);
+		if (index < 0) {
+			return;
+		}
+		subscribeList.remove(index);
+		notifyItemRemoved(toAdapterPosition(index));
+		notifyMediaRowsMoved(index);
+	}
+
+	private int indexOfSubscribe(SubscribeLocalDBBean news) {
+		if (subscribeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < subscribeList.size(); i++) {
+			if (subscribeList.get(i) == news) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the media rows from fromIndex to the end again, so their click listeners get
+	 * their new adapter positions after the rows moved.
+	 */
+	private void notifyMediaRowsMoved(int fromIndex) {
+		if (subscribeList == null || fromIndex >= subscribeList.size()) {
+			return;
+		}
+		notifyItemRangeChanged(toAdapterPosition(fromIndex), subscribeList.size() - fromIndex);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void bindItem(SubscribeHolder holder, int position) {
 
 		int type = getItemViewType(position);
-		if (type == 0) {
-			int pos = 0;
-			if (headerView != null) {
-				// For example, with a header, position 1 binds subscribeList.get(0).
-				pos = position - 1;
-			} else {
-				pos = position;
-			}
+		if (type == TYPE_MEDIA) {
+			// For example, with a header, position 1 binds subscribeList.get(0).
 			SubscribeLocalDBBean news = subscribeList
-					.get(pos);
+					.get(toListIndex(position));
 			holder.mediaName.setText(news.getWeMediaName());
 			holder.description.setText(news.getDesc());
 			// cancelImageRequest runs on the recycled avatar view before the new request starts.
@@ -118,7 +214,8 @@
 				holder.subscribeButton.setText("订阅");
 				holder.subscribeButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_button_book));
 			}
-			// The listener receives the adapter position, not the list index.
+			// The listener receives the adapter position, not the list index; toListIndex maps
+			// it back. Rows that move are bound again, so this position stays current.
 			holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this, news, position));
 		}
 
@@ -126,7 +223,7 @@
 
 	public SubscribeHolder createHolder(ViewGroup parent, int viewType) {
 		View itemView;
-		if (viewType == 0) {
+		if (viewType == TYPE_MEDIA) {
 			itemView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.media_search_list_item, parent, false);
 			return new SubscribeHolder(itemView);
@@ -141,9 +238,9 @@
 
 		// Only row 0, and only while a header is set, is type 1.
 		if (headerView != null && position == 0) {
-			return 1;
+			return TYPE_HEADER;
 		} else {
-			return 0;
+			return TYPE_MEDIA;
 		}
 
 	}
